The up and down vote handlers in the recipe media adapter are two copies of the same code that differ only in which direction they pass on. Any change to how a vote tap behaves, such as the thumb disabling or the network check, has to be made twice and can drift. Both thumbs should share one handling path, with the same behaviour as today.

Today onBindViewHolder wires voteUpImage to onVoteUpClicked and voteDownImage to onVoteDownClicked. The two methods are line-for-line copies. Each checks the network with AppUtils.isNetworkConnected and runs AppUtils.animatePress with a TaskCallback. In onStart that callback disables both thumbs, reads the item's current vote state and calls vote. In onFinish it enables both thumbs again. The only difference is the first argument to vote: true in the up handler, false in the down handler. The javadoc on the down handler says this itself, since it only describes it as mirroring the up handler with flag false. The duplication already costs something. The rule that both thumbs are disabled during the animation, the point where the old state is read, and the network check all appear twice, so a change to one copy can easily miss the other.

I will fold both into a single private onVoteClicked that takes the holder, the position, the clicked view and a boolean for the direction, and passes that boolean straight to vote. The two click listeners in onBindViewHolder then call it with true and false. vote already carries the direction as a boolean named flag and keeps all of the state table there, so a boolean parameter matches what vote expects. I considered an int direction or moving the animation wrapper inside vote. An int would need a translation step. Moving the wrapper into vote would mix the press animation with the server update and the state table, which are separate concerns. A single listener that reads the direction from which view was clicked would also work, but it would compare views at click time when the direction is already known at bind time.

Behaviour does not change. Tapping up on an item in state 0 still calls vote(true, pos, holder, 0), which gives voteUpdate 1 with upCount 1 and downCount 0. Tapping down on an item in state 1 still calls vote(false, pos, holder, 1), which gives voteUpdate -1, upCount -1 and downCount 1. Both thumbs are still disabled in onStart and re-enabled in onFinish no matter which one was tapped, and the old state is still read when the animation starts rather than when the listener is set. With no network, neither tap starts the animation, the same as before.

Both old methods are private, so nothing outside the adapter refers to them. The constructor the activity uses, with (this, photos, true, columns) and (this, videos, false, columns), is unaffected. The two javadocs become one comment that says the boolean selects the thumb and that both directions share the state table in vote, so the "Mirrors onVoteUpClicked" sentence does not survive with a dangling reference.

A test should pin down that a tap on each thumb reaches vote with the right flag and the item's state at animation start. It should also check that both thumbs are disabled during the press and enabled again afterwards for either direction, and that an offline tap does nothing.

@@ -201,8 +201,8 @@
 
         // Vote state
         updateVoteIcons(holder, items.get(pos).getVoteState());
-        holder.voteUpImage.setOnClickListener(v -> onVoteUpClicked(holder, pos, v));
-        holder.voteDownImage.setOnClickListener(v -> onVoteDownClicked(holder, pos, v));
+        holder.voteUpImage.setOnClickListener(v -> onVoteClicked(holder, pos, v, true));
+        holder.voteDownImage.setOnClickListener(v -> onVoteClicked(holder, pos, v, false));
         
 
         // Photo card
@@ -429,11 +429,12 @@
 
 
     /**
-     * Both thumbs are disabled while the press animation runs, so a second tap cannot start a
-     * competing vote. The old state is read when the animation starts, and the thumbs are enabled
-     * again when it finishes, not when the server answers.
-     */
-    private void onVoteUpClicked(MediaViewHolder holder, int pos, View v) {
+     * upVote is true for the up thumb and false for the down thumb; both directions run the same
+     * state table in vote. Both thumbs are disabled while the press animation runs, so a second
+     * tap cannot start a competing vote. The old state is read when the animation starts, and the
+     * thumbs are enabled again when it finishes, not when the server answers.
+     */
+    private void onVoteClicked(MediaViewHolder holder, int pos, View v, boolean upVote) {
         if (AppUtils.isNetworkConnected(context, true, null)) {
             AppUtils.animatePress(v, new TaskCallback() {
                 @Override
@@ -442,32 +443,7 @@
                     holder.voteUpImage.setEnabled(false);
 
                     int oldValue = items.get(pos).getVoteState();
-                    vote(true, pos, holder, oldValue);
-                }
-
-                @Override
-                public void onFinish() {
-                    holder.voteDownImage.setEnabled(true);
-                    holder.voteUpImage.setEnabled(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Mirrors onVoteUpClicked with flag false, so a tap on the down thumb runs the same state
-     * table as a down vote.
-     */
-    private void onVoteDownClicked(MediaViewHolder holder, int pos, View v) {
-        if (AppUtils.isNetworkConnected(context, true, null)) {
-            AppUtils.animatePress(v, new TaskCallback() {
-                @Override
-                public void onStart() {
-                    holder.voteDownImage.setEnabled(false);
-                    holder.voteUpImage.setEnabled(false);
-
-                    int oldValue = items.get(pos).getVoteState();
-                    vote(false, pos, holder, oldValue);
+                    vote(upVote, pos, holder, oldValue);
                 }
 
                 @Override
